On the conventions screen, a typed convention code can only be sent by tapping the login button. Someone who has just typed the code has to leave the keyboard and find that button, and pressing Enter does not join anything. Let the user join straight from the keyboard, both with the on-screen keyboard's action key and with Enter on a hardware keyboard. One press must send one join request, and an empty code must show the same field error as the button does. The code field should take a single line. The button keeps working as it does today.

At the moment the whole join step lives inside the click listener of loginBtn. It reads the text of editText, and if that is not empty it shows the loading bar and calls ConventionManager.signInToConvention with a handler for CONVENTION_LOG_IN; otherwise it puts error_empty_field on the field. Nothing in that block listens to the field itself, so the keyboard has no way to start a join. For a screen whose only text input is a short code, that is an awkward gap: typing ends on the keyboard, and the user then has to move to a separate view.

I want the keyboard and the button to be two entrances to the same step, so I move the body of the click listener into a private function, joinConventionByCode, placed next to loadUserConventions. The click listener then only calls it. The alternative is to have the keyboard listener call performClick on loginBtn, which would save the function, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. Copying the check into a second listener would be worse, because the empty-code rule could then drift apart between the two.

For the on-screen keyboard I set imeOptions to IME_ACTION_GO and react to that action in an editor action listener. Go fits better than Done, since the press starts a server call rather than just closing the input. Android only offers such an action on a single-line field; on a multi-line one the key usually inserts a line break. I would rather not let the feature depend on what the layout declares, so I call setSingleLine on the field in code. A convention code has no use for line breaks, so this should cost nothing, but I still have to check that the layout does not rely on a special text transformation, because setSingleLine replaces it.

A hardware Enter takes another route. TextView reports it to the same listener with IME_NULL and the key event, and when the listener consumes the key down, it is called again for the key up. If I joined on every call, one press would send two requests. So I join only for ACTION_DOWN with a repeatCount of 0, and return true for every such event, which also keeps a held key from sending a stream of requests. Any other action returns false and keeps its default handling.

Take the code "ABC". Today, typing it and pressing Enter never reaches signInToConvention; only a tap on loginBtn does, with "ABC". Afterwards the Go key calls signInToConvention once with "ABC", and a hardware Enter does the same: the key down joins, the key up is swallowed. With an empty field, a tap today sets the error_empty_field text on editText and makes no call. Go and Enter then give exactly that result too, because they run the same function.

I leave the code text as it is typed. Trimming spaces would be tempting while I am here, but it would change what the button sends today, and that is a separate decision. I also leave the keyboard open after the press, so that a rejected code can be corrected at once; the success path probably deals with the field and the keyboard already, since the comment in the click listener points to the CONVENTION_LOG_IN branch for that.

One thing remains to be checked. While the loading bar is up, the keyboard may still accept a second, separate press of Go. That depends on how showLoadingProgressBar blocks input, which is probably a matter for the base fragment. It is not a new kind of problem, as the click listener has no guard against a second tap either, so I do not add a flag for it here.

A test should pin down four things: Go with a code starts one join with that exact code; a hardware Enter, down followed by up, starts one and not two; Go on an empty field sets the error and starts none; and a tap on loginBtn still behaves as before. Existing tests fetch this fragment from the activity's content frame, and that keeps working, because neither the constructor nor any public member changes.

@@ -10,11 +10,13 @@
 package de.zenvevan.presentation.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -82,18 +84,24 @@
         listView.adapter = adapter
 
         val loginBtn = rootView.findViewById<View>(R.id.loginBtn)
-        loginBtn.setOnClickListener {
-            val conventionCode = editText.text.toString()
-            // An empty code sets an error on the field instead of calling the server; success is
-            // handled in the CONVENTION_LOG_IN branch.
-            if (conventionCode.isNotEmpty()) {
-                showLoadingProgressBar()
-                ConventionManager.signInToConvention(
-                    conventionCode,
-                    ConventionResponseHandler(CONVENTION_LOG_IN)
-                )
+        loginBtn.setOnClickListener { joinConventionByCode() }
+        // The keyboard can join as well. On a multi-line field it would offer a line break instead
+        // of the action, so the field is held to one line.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_GO
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                joinConventionByCode()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported on key down and again on key up; both are consumed,
+                // but only the first down joins.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    joinConventionByCode()
+                }
+                true
             } else {
-                editText.error = getString(R.string.error_empty_field)
+                false
             }
         }
         // Any open action mode is ended first, then the tapped convention opens its activities in
@@ -138,6 +146,23 @@
         super.onRetryButtonTapped()
         showLoadingProgressBar()
         loadUserConventions()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An empty code sets an error on the field instead
+     * of calling the server; success is handled in the CONVENTION_LOG_IN branch.
+     */
+    private fun joinConventionByCode() {
+        val conventionCode = editText.text.toString()
+        if (conventionCode.isNotEmpty()) {
+            showLoadingProgressBar()
+            ConventionManager.signInToConvention(
+                conventionCode,
+                ConventionResponseHandler(CONVENTION_LOG_IN)
+            )
+        } else {
+            editText.error = getString(R.string.error_empty_field)
+        }
     }
 
     private fun loadUserConventions() {
